HelloImageUrlUtils treats an image url as loose text, so some urls get wrong resize parameters or none. A url with a fragment gets them after the #, where a server never sees them. A parameter that merely contains resize=1 or dw= counts as the real one, and an empty or &-terminated query gains a stray &. A listed host or the http scheme in capitals is not recognised. Make these urls resize properly, and only for real http and https schemes. Existing url text, a genuine dw value and already resized urls must stay as they are.

The job here is small: decide whether an image url qualifies, then add resize=1 and a dw width to its query. The trouble is that nearly every decision is made by searching the whole url string. A url has parts with their own rules, and a search over raw text cannot tell a query parameter from a path segment, a fragment or the tail of a longer parameter name.

The clearest failure is the fragment. addResizeParam starts its builder from the full url and appends to the end. With width 520 and photo.jpg#top, the present lines find no question mark and produce photo.jpg#top?resize=1&dw=520. Everything after the # belongs to the fragment, which a client does not send, so the server is asked for the full-size image. The result I want is photo.jpg?resize=1&dw=520#top.

The second failure is the substring test. For photo.jpg?bdw=3 and width 520, url.contains("dw=") is true because bdw= ends in the same three characters. The width is therefore skipped and the result is photo.jpg?bdw=3&resize=1, a resize request with no size. Matching whole parameter names gives photo.jpg?bdw=3&resize=1&dw=520. In the same way, photo.jpg?resize=10 is returned untouched today, because resize=10 contains resize=1.

The separator has a smaller flaw. Any question mark leads to an appended &, so photo.jpg? becomes photo.jpg?&resize=1&dw=520, and a query that already ends in & gets two in a row. Many servers probably tolerate the empty parameter, but it also makes a different url for the same picture, which can cost a cache hit. I want an & only when there is query text that does not already end in one.

The gate in getSuitableImgUrl has the same root cause in another form. The host from Uri.parse is looked up in allowedHosts exactly as written, and the scheme is tested with startsWith on the raw string. Host names and schemes are case-insensitive, so a url whose host is in capitals is the same address as a listed one, yet it comes back without parameters. The prefix test also errs the other way, since a scheme such as httpx passes it.

For the gate I parse the url once and ask the Uri for both its host and its scheme. The host is lowered before the lookup, and the scheme is compared with http and https ignoring case. I lower with Locale.US rather than the device locale, because under Turkish rules a capital I does not become a plain i and a lookup could miss. The null host needs an explicit check now, since lowering null would throw where HashSet.contains(null) simply answered false.

Lowering the lookup key only works if the entries themselves are lower case. The ones in the static initialiser are written that way, and the header says both sets are only read after that. allowedHosts is still a public set, though, so I state the requirement in the comment above it. Only the key is lowered; the url handed back keeps whatever capitals it came with.

For the query I considered Uri.buildUpon with appendQueryParameter, since Uri is already in use. It would handle the fragment, but it reassembles the url from its parts, and the text that comes out may not match the text that went in, for example when there is no path before the query. A cache key or a signature may depend on that text. Slicing the string at the first # and then at the first ? before it keeps every existing character in order, and it also works for partial urls passed straight to the public addResizeParam.

The parameter check then splits the query on & and compares the name before the first equals sign. It has to look at every parameter rather than stop at the first one with the right name. A url such as photo.jpg?resize=0 gets resize=1 appended today, and a second pass leaves it alone because resize=1 is present. If only the first resize were read, the second pass would see 0 and append again, so the url would grow on each call. Checking all of them keeps repeated calls stable.

An existing dw value stays in charge. The comment beside that branch says only resize=1 is added in that case and the trailing & is cut, and that remains right: photo.jpg?dw=300 gives photo.jpg?dw=300&resize=1 before and after. A bare dw without an equals sign does not count as a width today, since the search is for dw=, so I require the equals sign as well. Names are compared as written, without percent-decoding, which matches the current behaviour too.

The rest of addResizeParam can keep its shape. The encoding calls and the early return of the given url do not depend on how the query was found. The builder now starts from the part before the fragment, and the last return puts the fragment back. When the url has no fragment, that piece is an empty string, so a plain photo.jpg still becomes photo.jpg?resize=1&dw=520.

Callers keep the same two public methods with the same signatures. PropBuyDialog passes a width of 0, and the handling of a non-positive width sits after the scheme test, so I leave it alone. The one input that stops being resized is a url on a listed host whose scheme only begins with http, which I doubt any real image uses. Empty and null urls are still logged and returned before anything is parsed.

Tests should pin down addResizeParam for a plain url, a fragment, a lone question mark, a trailing &, bdw=3, resize=10 and an existing dw. They should also check that calling it twice gives the same text as calling it once, including with resize=0. For getSuitableImgUrl I would cover a listed host in capitals, an upper-case scheme, an unlisted host and a url with no host. Those cases need a real or Robolectric Uri, because the stub Android classes used in plain unit tests do not parse anything.

@@ -1,9 +1,9 @@
 /*
  * Adds resize=1 and a dw width parameter to image urls whose host is in a fixed set.
- * getSuitableImgUrl returns the url unchanged if it is empty, its host is not listed, or it does
- * not start with http. Otherwise it picks the nearest supported width at or above the requested
- * one and hands it to addResizeParam, which builds the query string. Both sets are filled once in
- * the static initialiser and are then only read.
+ * getSuitableImgUrl returns the url unchanged if it is empty, its host is not listed, or its
+ * scheme is neither http nor https. Otherwise it picks the nearest supported width at or above the
+ * requested one and hands it to addResizeParam, which extends the query string and keeps any
+ * fragment behind it. Both sets are filled once in the static initialiser and are then only read.
  */
 package app.image;
 
@@ -16,9 +16,11 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class HelloImageUrlUtils {
-   // Hosts whose image urls get the resize parameters.
+   // Hosts whose image urls get the resize parameters. Entries must be in lower case, because the
+   // host of a url is lowered before it is looked up.
    public static final HashSet<String> allowedHosts = new HashSet<>();
    /**
     * Holds the widths a url may be resized to. The -1 entry is never chosen, because a winning
@@ -31,16 +33,15 @@
       if (TextUtils.isEmpty(url)) {
          AppLog.printInfo("HelloImageUrlUtils", "getSuitableImgUrl url cant be null!");
          return url;
-      } else {
-          String host = Uri.parse(url).getHost();
-          // A url without a host yields null here, which matches no entry, so the url is returned
-          // unchanged.
-          if (!allowedHosts.contains(host)) {
-            return url;
-          }
       }
 
-      if (url.startsWith("https") || url.startsWith("http")) {
+      Uri uri = Uri.parse(url);
+      // A url without a host counts as not listed, so it is returned unchanged.
+      if (!isAllowedHost(uri.getHost())) {
+         return url;
+      }
+
+      if (isHttpScheme(uri.getScheme())) {
          if (width <= 0) {
             AppLog.printInfo("HelloImageUrlUtils", "getSuitableImgUrl return width <=0");
          }
@@ -73,13 +74,21 @@
    }
 
    public static String addResizeParam(int width, String url) {
-      if (url.contains("resize=1")) {
+      // The fragment is set aside, because the query has to end before it.
+      int fragmentStart = url.indexOf('#');
+      String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+      String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+      int queryStart = base.indexOf('?');
+      String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+
+      if (hasParam(query, "resize", "1")) {
          return url;
       } else {
-         StringBuilder builder = new StringBuilder(url);
-         if (!url.contains("?")) {
+         StringBuilder builder = new StringBuilder(base);
+         if (queryStart < 0) {
             builder.append("?");
-         } else {
+         } else if (!query.isEmpty() && !query.endsWith("&")) {
+            // An empty query or a trailing & needs no further separator.
             builder.append("&");
          }
 
@@ -88,7 +97,7 @@
             builder.append("=1&");
             // If dw= is already present, only resize=1& is appended. The trailing & is then cut
             // below, giving ...&resize=1.
-            if (!url.contains("dw=")) {
+            if (!hasParam(query, "dw", null)) {
                builder.append(URLEncoder.encode("dw", "UTF-8"));
                builder.append("=");
                builder.append(URLEncoder.encode(width + "", "UTF-8"));
@@ -103,8 +112,34 @@
             return url;
          }
 
-         return builder.toString();
+         return builder.append(fragment).toString();
       }
+   }
+
+   // Host names are case-insensitive, so the host is lowered to match the entries.
+   private static boolean isAllowedHost(String host) {
+      return host != null && allowedHosts.contains(host.toLowerCase(Locale.US));
+   }
+
+   private static boolean isHttpScheme(String scheme) {
+      return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+   }
+
+   /**
+    * Tells whether the query holds a parameter with exactly this name and value. A null value
+    * accepts any value. Every parameter is checked, because a name may occur more than once.
+    */
+   private static boolean hasParam(String query, String name, String value) {
+      for (String param : query.split("&")) {
+         int equalsIndex = param.indexOf('=');
+         if (equalsIndex >= 0 && param.substring(0, equalsIndex).equals(name)) {
+            if (value == null || param.substring(equalsIndex + 1).equals(value)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    static {
